The tab page draws a TimeShowMode tab either in a lazy list or in a grid. The two branches repeat the same forty-odd lines almost word for word: the skip check, the remembered click action, the colours, the remembered item click and the call that lays out the item. Any fix to one layout has to be copied by hand into the other, and they can drift apart without anyone noticing. I want a single drawing path that both layouts share. The only differences left should be the real ones, and both layouts must look and behave exactly as they do today.

Today `f` switches on `variant`. Case 0 casts the first argument to `d0.c_2` and draws the list item. Every other value casts it to `e0.k_2` and draws the grid item. Inside, both branches run the same sequence. They fold the "changed" bits for the scope and the index into the flags and skip when the masked result is 146 and `composer.C()` allows it. They read the tab with `this.items.get`, open a group with `composer.V`, and remember a `TabClickAction` keyed on `onSelect` and the tab's ordinal. They build a clickable modifier, fetch colours with `io.sentry.config.a_2.W`, remember a no-op item click, and finally call `a.a_2.c` with three `d1.c_2.c` slots before closing with `composer.p(false)`.

Laid side by side, the branches differ in only a few places. The group key is -1027574749 for the list and -183113470 for the grid. The list wraps `h1.l.a` in `androidx.compose.foundation.layout.d_2.e(h1.l.a, 1.0f)` before making it clickable, while the grid passes `h1.l.a` straight in. `TabClickAction` gets 0 or 1. The remembered item click is `UnitLambda.TAB_LIST_ON_CLICK` or `UnitLambda.TAB_GRID_ON_CLICK`. The three lambda keys differ, `TabItemContent` gets 0 and 1 or 2 and 3, and `TabSelectionMark` gets 0 or 1. Everything else is the same code under different local names (`composer` against `composer2`, `tab` against `tab2`, and so on). That duplication is the weakness: the bit logic and the long argument list of `a.a_2.c` exist twice, and nothing forces them to stay equal.

My plan is to keep the switch in `f`, but only for the part that really depends on the layout type, which is the cast of the first argument. Each case then hands the cast scope, the index, the composer, the incoming flags and a `grid` flag to one private helper, `drawTab`, and returns `ha.y_2.a` exactly as before. The helper holds the shared sequence once and picks the layout-specific values with the `grid` flag.

There are other ways to do this. One is to turn the differing values into arrays indexed by layout. With only two layouts and a single boolean, that adds an indirection and hides which number belongs to which layout, so inline conditionals read more directly. Another is to drop the switch and branch on `variant` everywhere inside one method. That would move the two distinct casts away from the entry point, and the casts are what decide which exception a wrong caller sees. Keeping the casts in `f` means a grid content fed a list scope still fails with `ClassCastException` at the same moment as today, before `obj2` or `obj4` is even unboxed. Java evaluates the arguments of `drawTab` left to right, so the cast of `obj` still comes first, just as the cast line used to.

Order inside the helper matters for the composer, because its calls are positional. In the list branch, `composer.V` runs first, then the full-width modifier is built, and only then come the `composer.f`/`composer.d` checks and `composer.L()`. In the grid branch no modifier call happens between `V` and the checks. The helper keeps that order. It opens the group, then starts from `h1.l.a` and only for the list wraps it with `d_2.e(h1.l.a, 1.0f)`, then runs the checks. The grid therefore still makes no extra call, and the list makes the same one at the same point. The skip path returns early after `composer.P()`, which matches the old if/else: in both forms nothing else touches the composer on that path.

The `scope` parameter becomes `Object`. `composer.f` is already called with `this.onSelect`, a `va.Function1`, as well as with the two scope types, so it probably takes `Object` and the call resolves the same way. That still needs a quick check when compiling. Likewise `h1.l.a` is already passed as the first argument of `FocusHelper.clickable` in the grid branch, where the list passes an `h1.o_2`. Holding it in an `h1.o_2` local before the optional wrap should therefore be fine.

Here is an example. Take the list at index 2 with incoming flags 0, where `composer.f(scope)` is false, `composer.d(2)` is false and the tab's ordinal differs from the remembered one. Today case 0 ORs in 2 and 16, giving 18, which masked with 147 is 18, not 146, so it draws. It opens group -1027574749, builds a `TabClickAction(onSelect, tab, 0)` over the full-width modifier, remembers `UnitLambda.TAB_LIST_ON_CLICK`, and passes keys -1848872139, 186265296 and 1000320270 with `TabItemContent` kinds 0 and 1 and `TabSelectionMark` kind 0. Under the helper with `grid` false, the flags become 18 in the same way. The group key, action kind, item click, lambda keys and the kinds 0, 1 and 0 come out identical, because every conditional takes its list side and `contentKind + 1` is 1.

For the grid at the same index with flags 146 already set and `composer.C()` true, both versions call `composer.C()` and `composer.P()` and nothing else. With flags 0 instead, the grid draws with group -183113470, starts from `h1.l.a` alone, uses action kind 1, remembers `UnitLambda.TAB_GRID_ON_CLICK`, and passes keys 1824538082, 194129533 and 2118946491 with kinds 2, 3 and 1. That is what the old default branch produced.

Negative or large `variant` values still fall into `default` and get the grid path, so the field comment on `variant` stays true. Callers construct the content with 0 for the list scope and 1 for the grid scope, and neither the constructor nor any public member changes. Those call sites keep compiling and keep getting the same drawing.

The comments need care. The header comment speaks of "each branch" reading the tab and rebuilding the action, which stops being accurate, so I reword it to describe one shared path with the list/grid differences named. The comments on the bit logic, the ordinal key, the action kinds and the slot kinds move into the helper and now state both layouts' values side by side. The note in the default case about `ClassCastException` stays right next to its cast. The old comment about the grid lacking a full-width modifier becomes the comment above the optional wrap.

A test should pin down that nothing observable moved. For each layout, in both the skip and the draw case, it should record the sequence of composer calls (`V` key, the remembered values, the `d1.c_2.c` keys) and the kinds given to `TabClickAction`, `TabItemContent` and `TabSelectionMark`. It should also check that passing a list scope to the grid content still throws `ClassCastException` before anything is drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws one TimeShowMode tab for a lazy list (variant 0) or a grid (any other variant). Each
- * branch reads the tab at the index and reuses or rebuilds a TabClickAction from onSelect and the
- * tab. It then draws the item with two TabItemContent slots and a TabSelectionMark that compares
- * the tab with selected. The list branch starts its click modifier from a full-width modifier,
- * while the grid branch starts from h1.l.a.
+ * Draws one TimeShowMode tab for a lazy list (variant 0) or a grid (any other variant). Both
+ * layouts go through one shared drawing path, which reads the tab at the index and reuses or
+ * rebuilds a TabClickAction from onSelect and the tab. It then draws the item with two
+ * TabItemContent slots and a TabSelectionMark that compares the tab with selected. The list
+ * layout starts its click modifier from a full-width modifier, while the grid layout starts from
+ * h1.l.a.
  */
 package app.ui2;
 
@@ -28,87 +29,65 @@
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
             case 0:
-                d0.c_2 lazyItemScope = (d0.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                v0.o_2 composer = (v0.o_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bit 4 or 2 records whether composer.f returned true for the scope, and bit 32 or
-                // 16 whether composer.d did for the index, each only if the caller left those bits
-                // clear. A result of 146 after masking with 147 then allows a skip.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 147) == 146 && composer.C()) {
-                    composer.P();
-                } else {
-                    TimeShowMode tab = (TimeShowMode) this.items.get(intValue);
-                    composer.V(-1027574749);
-                    h1.o_2 fillModifier = androidx.compose.foundation.layout.d_2.e(h1.l.a, 1.0f);
-                    // The check is keyed on the tab's ordinal, so the cached action survives the
-                    // tab moving to a different index.
-                    boolean changed = composer.f(this.onSelect) | composer.d(tab.ordinal());
-                    Object onClick = composer.L();
-                    if (changed || onClick == v0.l.a) {
-                        // The final 0 here and 1 in the grid branch tell the two TabClickAction
-                        // kinds apart.
-                        onClick = new TabClickAction(this.onSelect, tab, 0);
-                        composer.f0(onClick);
-                    }
-                    h1.o_2 clickModifier = FocusHelper.clickable(fillModifier, null, null, null, null, null, null, null, (va.a_2) onClick, null, null, null, 3839);
-                    l7.d0_2 colors = io.sentry.config.a_2.W(0L, composer, 1);
-                    Object itemClick = composer.L();
-                    if (itemClick == v0.l.a) {
-                        itemClick = UnitLambda.TAB_LIST_ON_CLICK;
-                        composer.f0(itemClick);
-                    }
-                    // TabItemContent variants 0 and 1 fill two separate slots of the item, and
-                    // TabSelectionMark variant 0 fills the trailing one. The grid branch uses 2, 3
-                    // and 1 instead.
-                    a.a_2.c(false, (va.a_2) itemClick, d1.c_2.c(-1848872139, new TabItemContent(tab, 0), composer), clickModifier, false, null, d1.c_2.c(186265296, new TabItemContent(tab, 1), composer), null, d1.c_2.c(1000320270, new TabSelectionMark(this.selected, tab, 0), composer), 0.0f, null, colors, null, null, null, composer, 817889718, 126320);
-                    composer.p(false);
-                }
+                drawTab((d0.c_2) obj, ((Number) obj2).intValue(), (v0.o_2) obj3, ((Number) obj4).intValue(), false);
                 return ha.y_2.a;
             default:
                 // The grid branch expects an e0.k_2 first argument; passing the list scope type
                 // throws ClassCastException.
-                e0.k_2 spacer = (e0.k_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                v0.o_2 composer2 = (v0.o_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(spacer) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    TimeShowMode tab2 = (TimeShowMode) this.items.get(intValue3);
-                    composer2.V(-183113470);
-                    boolean changed2 = composer2.f(this.onSelect) | composer2.d(tab2.ordinal());
-                    Object onClick2 = composer2.L();
-                    if (changed2 || onClick2 == v0.l.a) {
-                        onClick2 = new TabClickAction(this.onSelect, tab2, 1);
-                        composer2.f0(onClick2);
-                    }
-                    // There is no full-width modifier here: the click modifier starts from h1.l.a
-                    // alone.
-                    h1.o_2 clickModifier2 = FocusHelper.clickable(h1.l.a, null, null, null, null, null, null, null, (va.a_2) onClick2, null, null, null, 3839);
-                    l7.d0_2 colors2 = io.sentry.config.a_2.W(0L, composer2, 1);
-                    Object itemClick2 = composer2.L();
-                    if (itemClick2 == v0.l.a) {
-                        itemClick2 = UnitLambda.TAB_GRID_ON_CLICK;
-                        composer2.f0(itemClick2);
-                    }
-                    a.a_2.c(false, (va.a_2) itemClick2, d1.c_2.c(1824538082, new TabItemContent(tab2, 2), composer2), clickModifier2, false, null, d1.c_2.c(194129533, new TabItemContent(tab2, 3), composer2), null, d1.c_2.c(2118946491, new TabSelectionMark(this.selected, tab2, 1), composer2), 0.0f, null, colors2, null, null, null, composer2, 817889718, 126320);
-                    composer2.p(false);
-                }
+                drawTab((e0.k_2) obj, ((Number) obj2).intValue(), (v0.o_2) obj3, ((Number) obj4).intValue(), true);
                 return ha.y_2.a;
         }
+    }
+
+    /**
+     * Draws the tab at index for either layout. The layouts differ only in the restart group key,
+     * the modifier the click modifier starts from, the kinds passed to TabClickAction,
+     * TabItemContent and TabSelectionMark, the remembered item click and the lambda keys.
+     */
+    private void drawTab(Object scope, int index, v0.o_2 composer, int changedFlags, boolean grid) {
+        // Bit 4 or 2 records whether composer.f returned true for the scope, and bit 32 or 16
+        // whether composer.d did for the index, each only if the caller left those bits clear. A
+        // result of 146 after masking with 147 then allows a skip.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.d(index) ? 32 : 16;
+        }
+        if ((changedFlags & 147) == 146 && composer.C()) {
+            composer.P();
+            return;
+        }
+        TimeShowMode tab = (TimeShowMode) this.items.get(index);
+        composer.V(grid ? -183113470 : -1027574749);
+        // The list stretches to full width before becoming clickable; the grid starts from
+        // h1.l.a alone.
+        h1.o_2 baseModifier = h1.l.a;
+        if (!grid) {
+            baseModifier = androidx.compose.foundation.layout.d_2.e(h1.l.a, 1.0f);
+        }
+        // The check is keyed on the tab's ordinal, so the cached action survives the tab moving
+        // to a different index.
+        boolean changed = composer.f(this.onSelect) | composer.d(tab.ordinal());
+        Object onClick = composer.L();
+        if (changed || onClick == v0.l.a) {
+            // Kind 0 for the list and 1 for the grid tells the two TabClickAction kinds apart.
+            onClick = new TabClickAction(this.onSelect, tab, grid ? 1 : 0);
+            composer.f0(onClick);
+        }
+        h1.o_2 clickModifier = FocusHelper.clickable(baseModifier, null, null, null, null, null, null, null, (va.a_2) onClick, null, null, null, 3839);
+        l7.d0_2 colors = io.sentry.config.a_2.W(0L, composer, 1);
+        Object itemClick = composer.L();
+        if (itemClick == v0.l.a) {
+            itemClick = grid ? UnitLambda.TAB_GRID_ON_CLICK : UnitLambda.TAB_LIST_ON_CLICK;
+            composer.f0(itemClick);
+        }
+        // TabItemContent kinds 0 and 1 (list) or 2 and 3 (grid) fill two separate slots of the
+        // item, and TabSelectionMark kind 0 (list) or 1 (grid) fills the trailing one.
+        int contentKind = grid ? 2 : 0;
+        int markKind = grid ? 1 : 0;
+        a.a_2.c(false, (va.a_2) itemClick, d1.c_2.c(grid ? 1824538082 : -1848872139, new TabItemContent(tab, contentKind), composer), clickModifier, false, null, d1.c_2.c(grid ? 194129533 : 186265296, new TabItemContent(tab, contentKind + 1), composer), null, d1.c_2.c(grid ? 2118946491 : 1000320270, new TabSelectionMark(this.selected, tab, markKind), composer), 0.0f, null, colors, null, null, null, composer, 817889718, 126320);
+        composer.p(false);
     }
 
     public TabPageContent(oa.a_2 items, va.Function1 onSelect, TimeShowMode selected, int variant) {
